When an asset download breaks off, because it is cancelled, the connection drops or a write fails, the customAssets folder keeps a truncated file under the asset's final name. If an asset of that name was already there, it is lost. A response that simply ends early is even treated as a success and announced to media apps. An asset should appear under its name only once it has arrived in full. A failed download should leave earlier assets untouched and no partial file behind, and one shorter than its declared length should reach the page as a storePicture error.

The storing method opens a FileOutputStream directly on outFile, the file with the asset's final name, and then copies the response into it chunk by chunk. Opening that stream creates the file, or empties it if it already exists, before a single byte has been read from the network. From then on the final name refers to something unfinished, and nothing in the method ever takes that back.

The finally block closes both channels and does no more. If the read throws, the write throws, or checkInterrupted raises its InterruptedException between chunks, the exception travels up and the error is reported, yet the partial file stays on the card. No scan broadcast is sent on that path, but the file can still be picked up by a later scan or opened by the user, and it looks like a real asset.

There is a quieter variant. The loop runs while read returns more than zero, so any end of stream counts as a normal finish. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the HTTP library underneath. In the second case the method goes straight on to the scan broadcast and announces a truncated file as a finished one. Nothing compares what was written with what the server declared.

Take a response that declares 100000 bytes and whose stream ends after 60000. Today the loop exits, outFile holds 60000 bytes, the broadcast goes out and the page hears nothing. With the new code the copied count is 60000, the declared length is 100000, and the comparison throws. The temporary file is deleted, the final name is never created, and the exception leaves by the route that failures of this method already take.

Now take a folder that already holds a.mp3 at 50000 bytes, and a new download of the same name that is cancelled after 16000 bytes have been written. Today a.mp3 ends up at 16000 bytes and the earlier one is gone. With the new code the 16000 bytes sit in a separate file that is deleted on the way out, and a.mp3 still has its 50000 bytes.

The smallest remedy would be to delete outFile when the copy fails. That clears the leftover but does nothing for the second example, since the earlier asset is already emptied when the stream is opened. Deleting would only turn a damaged file into a missing one. Filling a different file and renaming it at the end handles both cases with one mechanism, so I prefer it even though it takes a few more lines.

The temporary file belongs in the same folder as the final one. A rename inside one directory stays on one file system, whereas the app's cache directory is likely to be on another mount, where renameTo may simply refuse. File.createTempFile picks a unique name, so a download that is still winding down after cleanUp cannot collide with one started on a fresh executor. I start the name with a dot because the media scanner skips such files, which keeps a half-filled one out of galleries if a scan happens to run meanwhile.

For the length check I fail only on a shortfall, not on any difference. An unknown length is -1, and no count is below that, so such responses behave as they do now. If the request helper unpacks a compressed body while passing on the original length, more bytes than declared would arrive, and a strict equality test would reject a good file. I still want to check how that helper builds its entity, but comparing for fewer bytes is the safer choice in any case. The price is that early ends without a declared length remain undetectable, which I accept.

Order matters in the cleanup. The output channel has to be closed before the temporary file is deleted or renamed, because some file systems refuse either on an open file. So the finally block closes both channels first and then deletes only if the copy was not marked whole. Opening has its own failure path: if the temporary file was created but its stream could not be opened, the catch block closes the input as before and also removes that empty file. If creation itself failed there is nothing to delete, and the helper accepts null for that reason.

The rename can fail too, for instance when the card becomes read-only or the name contains a character the card's file system does not allow. Then the temporary file is removed and an exception names the asset. A bad name was previously refused when the stream was opened and is now refused after the transfer; that wastes some traffic but still ends in an error. On Android a rename replaces an existing file of that name, so a repeated successful download still overwrites the older asset as it does today. The scan broadcast comes after the rename and keeps pointing at outFile, so it is never sent for a download found to be incomplete.

One gap remains: if the process is killed mid-copy, no finally block runs and the hidden temporary file stays. It does not carry an asset's name and harms no earlier asset. Sweeping up old ones at startup would be a separate decision, so I leave it out. If a delete fails during normal cleanup, a warning goes to the log and the original exception is still the one that propagates.

Tests should feed the storing method an entity that declares more bytes than it supplies, one whose stream throws partway, and one with length -1. The first two must leave the folder exactly as it was, including the content of an existing file of the same name, and send no broadcast. The third must store everything it supplies. A complete download over an existing name should replace it and leave only the final file, and an interrupted thread should leave no temporary file.

@@ -2,7 +2,8 @@
  * Downloads a media file named by a URL into a customAssets folder on external storage once the
  * user confirms in a dialog. fireEvent checks storage and shows the dialog. "Yes" passes the URL
  * to saveAsset, which runs the download on a lazily created single-thread executor, picks a name
- * with getFileName and writes it with tryToStore. Failures, including "No", reach the page as a
+ * with getFileName and writes it with tryToStore, which fills a temporary file in that folder and
+ * renames it once the download is whole. Failures, including "No", reach the page as a
  * storePicture error through fireError, which relies on mView being set in fireEvent. cleanUp
  * stops the executor and interrupts a running copy.
  */
@@ -44,6 +45,13 @@
 	static final int EVENT_ID = 9;
 	static final String TAG = AddAssetEvent.class.getSimpleName();
 	static final LoggerExt LOG = LoggerExt.getInstance();
+
+	/**
+	 * Name parts of the file that a download fills before it gets its final name. The leading dot
+	 * keeps the media scanner from listing it.
+	 */
+	private static final String TEMP_PREFIX = ".asset";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * View from the latest fireEvent; fireError and the media scan broadcast both read it, so it
@@ -175,6 +183,11 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the content of the entity under fileName in the asset folder. The name is taken only
+	 * when the content has arrived in full; on any failure the partial data is deleted and an
+	 * earlier asset of the same name stays as it was.
+	 */
 	void tryToStore(final HttpEntity entity, final String fileName) throws Exception {
 		// Allocate a 16Kb buffer
 		final ByteBuffer buffer = ByteBuffer.allocate(1024 * 16);
@@ -197,26 +210,44 @@
 			Utils.closeStream(inChannel);
 			throw new Exception("Invalid asset file name " + fileName);
 		}
+		// Lies in the same folder as outFile, so that the rename below stays on one file system.
+		File tempFile = null;
 		WritableByteChannel outChannel;
 		try {
-			outChannel = new FileOutputStream(outFile).getChannel();
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, audioDir);
+			outChannel = new FileOutputStream(tempFile).getChannel();
 		} catch (Exception e) {
 			Utils.closeStream(inChannel);
+			discard(tempFile);
 			throw e;
 		}
+
+		long copied = 0;
+		boolean whole = false;
 
 		try {
 			// Each chunk of up to 16Kb is flipped for reading, written, then cleared for the next
 			// read; the interrupt check lets shutdownNow in cleanUp stop the copy between chunks.
 			while (inChannel.read(buffer) > 0) {
 				buffer.flip();
-				outChannel.write(buffer);
+				copied += outChannel.write(buffer);
 				buffer.clear();
 				checkInterrupted();
 			}
+			checkWhole(copied, entity.getContentLength());
+			whole = true;
 		} finally {
 			Utils.closeStream(outChannel);
 			Utils.closeStream(inChannel);
+			// Only after closing, as some file systems refuse to delete an open file.
+			if (!whole) {
+				discard(tempFile);
+			}
+		}
+		// Replaces an earlier asset of the same name, which has been left alone until here.
+		if (!tempFile.renameTo(outFile)) {
+			discard(tempFile);
+			throw new Exception("Could not save asset file " + fileName);
 		}
 		// The scan broadcast lets media apps list the new file.
 		synchronized (mLock) {
@@ -228,6 +259,27 @@
 		}
 	}
 	
+	/**
+	 * Fails if fewer bytes arrived than the response declared, e.g. 60000 of 100000. An unknown
+	 * length (-1) always passes, and so does a surplus, which an unpacked body may produce.
+	 */
+	private static void checkWhole(final long copied, final long declared) throws Exception {
+		if (copied < declared) {
+			throw new Exception("Asset's download ended after " + copied + " of "
+					+ declared + " bytes");
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed download; null means that none was created.
+	 */
+	private static void discard(final File tempFile) {
+		if ((tempFile != null) && !tempFile.delete()) {
+			LOG.logWarning(TAG, "Could not delete incomplete asset file {0}",
+					tempFile.getName());
+		}
+	}
+
 	private static void checkInterrupted() throws InterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException("Asset's download has been canceled.");
